The rate prompt has no way to record the user's answer. The helper only reads the "dontshowagain" preference and never sets it, so "never ask again" cannot be honoured. "Remind me later" has nothing to start over either, so once the prompt is due it keeps coming back on every launch. The screen showing the prompt needs a way to store either answer.

The header describes how the helper works today. shouldShowRatePrompt counts launches and stores the first-launch time unless "dontshowagain" is true. shareGame and rateGame set that time to now, which restarts the wait. Those are the only writes to the "appsharer" preferences. The "dontshowagain" flag is checked but never set anywhere in the helper, so that branch can never be taken. The main menu asks shouldShowRatePrompt whether to show the prompt. Once the launch and day limits are both met, the answer stays true until the user shares or rates. A user who taps "no thanks" or "later" is asked again on the next launch.

I want two small static methods next to the existing ones, in the same style as shareGame and rateGame. Each gets the "appsharer" preferences with mode 0, takes an editor, puts its values and commits. The first puts "dontshowagain" as true. The second puts "launch_count" back to 0 and "date_firstlaunch" to the current time, so both limits start over. I considered having callers go through rateGame for "later", since it already resets the date. But that launches the store intent, which is wrong for a user who just declined. It also leaves the launch count alone, so only the day limit would restart.

I am not changing shouldShowRatePrompt, shareGame or rateGame. Their results, the preference keys and the stored types all stay the same, so existing installs keep their counters. The keys and types must match what shouldShowRatePrompt already reads: a boolean "dontshowagain" and longs "launch_count" and "date_firstlaunch". Writing the count as a long matters. A putInt under the same key would make the later getLong throw. Unlike shareGame and rateGame, these methods start no activity, so there is no exception worth swallowing and no try block. The header comment needs two more sentences to describe the new writes.

Here is the effect with values. Suppose the stored count and first-launch date already satisfy both limits. Today every call to shouldShowRatePrompt returns true. After the postpone method, the stored count is 0 and the date is the current time. The next call stores a count of 1 and returns false because the count is below five. After the decline method, "dontshowagain" is true. Every later call skips the whole counting block and returns false, and nothing is written.

A test in the existing settings share test should first drive shouldShowRatePrompt to true, as it already does. It should then call the postpone method and assert false on the next call. A second case should call the decline method and assert false repeatedly, even with the first-launch date pushed far into the past. The share fragment probably needs buttons wired to these methods. That is outside this change.

@@ -2,7 +2,8 @@
  * Decides when to show the rate prompt and launches the share and rate intents, keeping its
  * counters in the "appsharer" preferences. shouldShowRatePrompt counts launches and stores the
  * first-launch time unless "dontshowagain" is true. shareGame and rateGame set that time to now,
- * which restarts the wait.
+ * which restarts the wait. declineRatePrompt sets "dontshowagain" so the prompt never returns;
+ * postponeRatePrompt clears the launch count and sets the time to now, so both limits start over.
  */
 package com.fenvidex.spinster.config;
 
@@ -65,6 +66,31 @@
 	    return result;
 	}
 	
+	/*
+	 * Records that the user declined the rate prompt: shouldShowRatePrompt returns false from
+	 * now on and stops counting launches.
+	 */
+	public static void declineRatePrompt(Context context)
+	{
+		SharedPreferences.Editor editor = context.getSharedPreferences("appsharer", 0).edit();
+		
+		editor.putBoolean("dontshowagain", true);
+		editor.commit();
+	}
+	
+	/*
+	 * Records that the user wants to be asked later: the launch count starts again from zero
+	 * and the wait restarts from now.
+	 */
+	public static void postponeRatePrompt(Context context)
+	{
+		SharedPreferences.Editor editor = context.getSharedPreferences("appsharer", 0).edit();
+		
+		editor.putLong("launch_count", 0);
+		editor.putLong("date_firstlaunch", System.currentTimeMillis());
+		editor.commit();
+	}
+	
 	public static void shareGame(Context context)
 	{
 		try
